There is no way to make the status bar icons dark, so on a light status-bar background, such as a light colour passed to `setBackgroundColor`, the clock and icons stay white and are hard to read. Setting the system "light status bar" flag by hand does not stick either, because `makeTransparent` and `setImmersive` overwrite the whole system UI flag set. Callers need a supported way to ask for dark icons on Android 6.0 and later that survives those calls. They also need an option for `setBackgroundColor` to pick the icon shade from the colour it applies.

Today this class controls the status bar in three ways. `makeTransparent` clears the fullscreen flag and, on M and above, clears the translucent flag and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setImmersive` builds a `uiOptions` value from scratch and hands it to `setSystemUiVisibility`. `setBackgroundColor` recolours the single background view inside the decor content group. Nothing ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag the platform uses to draw dark icons. The existing `lightStatusBar` field sounds related, but it only decides whether navigation-hiding flags get added. It never changes icon colour.

The gap has two parts. The first is that there is no entry point at all for dark icons. The second is that a caller who sets the flag on the decor view themselves loses it the next time one of the two methods above runs, because both assign a complete flag value instead of merging. On M+, `makeTransparent` assigns 0x400 | 0x100 = 0x500. If the decor view held 0x2000 (the light-status-bar bit) before the call, it holds 0x500 (0x702 when `lightStatusBar` is false) afterwards. The window handler calls these methods as part of normal setup, so the overwrite is not a corner case. It is the usual path.

So the state has to live in this class, not only on the view. I want a private static `darkStatusBarIcons` flag next to `statusBarHeight`, matching how this utility already keeps `lightStatusBar` and the cached height as statics. A public `setStatusBarIconsDark(Window, boolean)` records the request. On M and above it also flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the current decor view by reading `getSystemUiVisibility()`, or-ing or masking the bit, and writing it back. That way the other bits (layout fullscreen, stable, hide navigation) are untouched. Below M the flag does not exist on the platform, so the method only records the wish and returns false, which lets a caller decide on a fallback such as a darker background. A matching `isStatusBarIconsDark()` getter reports the stored request.

To make the request survive, I add a private `applyIconFlag(int)` helper. It returns its argument unchanged unless the device is M+ and dark icons were requested, in which case it ors in the light-status-bar bit. Both full assignments go through it. In `makeTransparent` the M+ branch becomes `applyIconFlag(LAYOUT_FULLSCREEN | LAYOUT_STABLE)`, so with dark icons requested the decor view gets 0x2500 instead of 0x500. With no request it still gets 0x500, exactly as now. In `setImmersive` the computed `uiOptions` passes through the same helper. On a KITKAT+ device with `lightStatusBar` false, `uiOptions` is 0x400 | 0x4 | 0x200 | 0x2 | 0x1000 = 0x1606 today. With dark icons requested it becomes 0x3606, and without a request it stays 0x1606.

I could instead have each method read the current visibility and only add its own bits. That would be a behavioural change in many directions at once: stale flags such as `SYSTEM_UI_FLAG_FULLSCREEN` left by an earlier `setImmersive` would then leak into `makeTransparent`. The full assignment in both methods is clearly deliberate, because each one defines a mode. Threading one known bit through a helper keeps that intent and adds only what was asked for.

There is a subtle knock-on in the reapply listener inside `setImmersive`. It re-enters immersive mode only when `visibility == View.SYSTEM_UI_FLAG_VISIBLE`, that is, when the reported value is exactly 0. The value handed to the listener is probably the public part of the decor view's visibility. The light-status-bar bit falls inside that public mask, so once dark icons are on, a "bars are showing" report is likely 0x2000 rather than 0. The equality would then never hold, and the sticky re-hide would silently stop working. I change the test to compare after masking out that single bit: `(visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == SYSTEM_UI_FLAG_VISIBLE`. When dark icons are not requested, the bit is never set by this class, and the test behaves exactly like today's equality. Only the light bit is ignored, so any other flag still prevents the reapply, as it does now.

The second half of the request is picking the icon shade from a background colour. `setBackgroundColor(Window, int)` stays as it is for existing code and delegates to a new three-argument overload with `matchIcons` false. When `matchIcons` is true, the new overload calls `setStatusBarIconsDark` with the result of a small private `isLightColor` check. It does so inside the branch that actually recolours the background view, that is, when the decor content exists and has exactly one child. If there is no background view, the colour is not shown anywhere, and matching icons to a colour nobody sees would be wrong. In that case icons are left alone, just as the colour itself is.

For `isLightColor` I use the usual weighted brightness, 0.299 red + 0.587 green + 0.114 blue, computed with `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` import already in the file. The colour counts as light when the result is above 127.5, half of 255. `Color.luminance` would be neater but needs API 24, and this class takes care to run back to KITKAT and JELLY_BEAN. For pure white, 0xFFFFFFFF, the brightness is 255, so icons become dark. For `Color.BLACK`, which `ensureBackgroundView` uses as its default, it is 0, so icons stay light. A mid blue such as 0xFF2196F3 gives 0.299·33 + 0.587·150 + 0.114·243 ≈ 9.87 + 88.05 + 27.70 = 125.6. That is just under the threshold, so icons stay light, which reads correctly on that blue.

Alpha is ignored by the brightness formula. `Color.TRANSPARENT` is 0, so it reads as dark and keeps light icons. That is a reasonable default, because what shows through a transparent strip is usually app content of unknown colour, and light icons are the platform default. I mention this in the javadoc rather than trying to guess the underlying content.

Because the icon request is a static shared by every window, like `lightStatusBar` and the cached height, a request made for one activity carries into the next call of `makeTransparent` or `setImmersive` for another. That matches how this class already treats its other global settings. A caller who wants light icons back calls `setStatusBarIconsDark(window, false)`, which clears both the stored request and the bit on the current decor view.

Pre-M devices need care. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time int constant, so referencing it in the listener mask is safe on older devices. On those devices the bit is never set by this class, because both `applyIconFlag` and `setStatusBarIconsDark` check the SDK level, so the mask is a no-op there. No new imports are needed: `Build`, `View`, `Window`, `Color` and `ColorInt` are all already imported.

Nothing existing changes for current callers. `BaseWindowHandler` calls `setImmersive(..., false)`, `makeTransparent` and `getStatusBarHeight`, and the notch helpers call `ensureBackgroundView` and `getStatusBarHeight`. None of them requests dark icons, so every flag value they produce is identical to today. The two-argument `setBackgroundColor` keeps its signature and behaviour.

A test should pin down several things. With no request, `makeTransparent` on M+ with `lightStatusBar` true still yields exactly 0x500 on the decor view. After `setStatusBarIconsDark(w, true)`, `makeTransparent` with `lightStatusBar` true yields 0x2500, and `setImmersive` with `lightStatusBar` false yields 0x3606. The reapply listener still fires when given 0x2000 while dark icons are on, and still fires for 0. On an API level below M, `setStatusBarIconsDark` returns false and leaves the flags untouched. `setBackgroundColor(w, Color.WHITE, true)` turns dark icons on and `setBackgroundColor(w, Color.BLACK, true)` turns them off, both only when a background view is present.

@@ -24,10 +24,35 @@
 
     private static int statusBarHeight = -1;
 
+    /**
+     * 是否请求深色状态栏图标（仅 Android 6.0 及以上生效）
+     */
+    private static boolean darkStatusBarIcons = false;
+
     private static int dipToPx(Context context, float dip) {
         float scale = context.getResources().getDisplayMetrics().density;
         traceStep(0.8590918f, 2023343831);
         return (int) (dip * scale + 0.5f);
+    }
+
+    /**
+     * 在需要深色图标时为系统 UI 标志加上 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     */
+    private static int applyIconFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusBarIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * 判断颜色是否为浅色（忽略透明度，透明色按深色处理）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
 
@@ -72,7 +97,7 @@
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 traceValue(0.03159303738993424, 376281245);
-                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                w.getDecorView().setSystemUiVisibility(applyIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -152,7 +177,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        window.getDecorView().setSystemUiVisibility(applyIconFlag(uiOptions));
 
         traceStep(0.5101287f, 261264600);
         // 是否开启监听
@@ -160,7 +185,8 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    // 忽略深色图标标志，避免其影响重新进入沉浸式
+                    if ((visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_VISIBLE) {
                         computeVisibilityFlag(0.5950581f, -3791324886919425413L, 0.5121579f);
                         setImmersive(window, false);
 
@@ -229,6 +255,13 @@
     }
 
     public static void setBackgroundColor(Window w, @ColorInt int color) {
+        setBackgroundColor(w, color, false);
+    }
+
+    /**
+     * 设置状态栏背景色，matchIcons 为 true 时根据背景明暗自动切换图标颜色
+     */
+    public static void setBackgroundColor(Window w, @ColorInt int color, boolean matchIcons) {
         ViewGroup dc = getDecorContent(w);
         traceStep(0.30577445f, -1730710553);
         if (dc == null) {
@@ -238,8 +271,36 @@
             View bgView = dc.getChildAt(0);
             traceStep(0.051416755f, -145116233);
             bgView.setBackgroundColor(color);
-        }
-
+            if (matchIcons) {
+                setStatusBarIconsDark(w, isLightColor(color));
+            }
+        }
+
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，后续 makeTransparent / setImmersive 会保留该设置
+     *
+     * @return 是否已在当前系统上生效（Android 6.0 以下返回 false）
+     */
+    public static boolean setStatusBarIconsDark(Window w, boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = w.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    public static boolean isStatusBarIconsDark() {
+        return darkStatusBarIcons;
     }
 
     public static int traceStep(float progress, int stageCode) {
